Saving the service bar picture from the About screen is unreliable. If writing the picture fails partway, the output stream is never closed and a truncated or empty picture file stays on the device. If the bitmap cannot be encoded, the user is told nothing and an empty file is kept. When the save works, there is also no feedback at all. A long-press save should close its file on every path and should not leave a broken picture behind. The user should see "已保存" on success and the existing "保存失败" on any failure.

The long-press handler on the service bar image opens a dialog, and its only button saves the bundled mipmap bitmap to a picture file that FileUtil names from a string resource. The save happens inline in the dialog's click listener. It opens a FileOutputStream, calls compress with PNG and quality 100, then flush, then close, all inside one try block. The two catch blocks, for FileNotFoundException and IOException, each print the stack trace and show the "保存失败" toast. The comment above the try already admits the weakness: a failed write leaves the stream unclosed.

I see three separate faults in that block, and they share one cause: the code treats "no exception was thrown" as "the picture was saved".

First, close is only reached on the happy path. If compress or flush throws, control jumps straight to a catch block and the FileOutputStream is abandoned with its file descriptor still open until the finalizer gets to it. On a screen the user can revisit and long-press repeatedly, that leak is real.

Second, compress returns a boolean, and the code discards it. When encoding fails, compress returns false without throwing. The code then flushes and closes normally, shows nothing, and leaves behind whatever bytes were written. Opening the stream has already truncated the file, so that may be nothing at all. The user gets no message, and the gallery folder gets an empty or broken PNG.

Third, even when an IOException is caught and the failure toast appears, the partially written file is not removed. The user is told the save failed, yet a file with that name now exists and looks like a picture.

The missing success message belongs to the same problem. A save that gives no feedback when it works cannot be told apart from the silent compress failure above. Once failures are reported reliably, success should be reported too.

I want the whole save in one place with a clear outcome. So I am moving it out of the anonymous DialogInterface listener into a private method on the activity, saveServiceBarImage, which the listener calls. Inside the method, `this` is the activity, so the toasts no longer need `AboutUsActivity.this`. The listener shrinks to a single call, which makes it easier to see that the dialog itself still behaves as before: cancelable, untitled, one "保存在本地" button.

The method declares the stream outside the try as null and closes it in a finally block when it is non-null. If close itself throws, the save counts as failed, because a stream that fails to close may not have written its buffered bytes. Everything in the method keeps the file's existing style: separate catch blocks for FileNotFoundException and IOException, printStackTrace in each, and Log.e with the "wy" tag for the one extra diagnostic. Both catch blocks remain, even though FileNotFoundException is an IOException, to stay close to the current shape.

Success is tracked in a local boolean that only becomes true once compress has returned true and flush has completed. I keep the compress result in its own local and assign it to the success flag after flush. That way, a flush that throws after a successful encode still counts as a failure. A close failure in the finally block then resets the flag. After the try, the method shows "已保存" if the flag is true. Otherwise it cleans up and shows the existing "保存失败" text.

Cleanup needs care. I only want to delete the file if this attempt actually opened it for writing, because only then has it been truncated or partly written. If the FileOutputStream constructor throws FileNotFoundException, the stream variable is still null. The file, if it exists, is then probably an older good copy from an earlier save that this attempt never touched, and deleting it would destroy something valid. So removal happens only when the stream was opened and the save did not succeed. For the deletion itself I use FileUtil.deleteFile, which the upload callback in this class already calls in the same way with a File, rather than inventing a second deletion path. The FileNotFoundException case still shows "保存失败", as it does today.

I considered smaller alternatives. One is simply adding fos.close() to both catch blocks. That fixes neither the ignored compress result nor the leftover file, and it duplicates close logic that can itself throw. Another is try-with-resources. It would be the cleanest way to close, but the rest of this file uses explicit try/catch blocks, and I need to know whether the stream was opened at all to decide about deletion, which the explicit null check gives me directly. I am also not moving the work off the main thread. The bitmap is a small bundled resource, the current code already does the work on the main thread, and changing threading is a different concern from reporting the outcome correctly.

Some edge cases. If decodeResource returns null, compress throws a NullPointerException inside the try. Neither catch block catches it, so it propagates after the finally block closes the stream, much as it does today except that the stream is now closed. I am not adding a null branch, because that case does not arise for a bundled mipmap. If FileUtil hands back a path whose directory cannot be created, the constructor throws, nothing is deleted, and the user sees the failure toast, which is the current behaviour for that path.

Two examples. Suppose compress returns false. Today the code flushes and closes normally, shows no toast, and leaves a zero-length or partial file at the generated path. With the change, the success flag stays false. The stream is closed in finally, and because it was opened, FileUtil.deleteFile removes the file before "保存失败" appears. Now suppose flush throws an IOException after a successful encode. Today the IOException catch prints the trace and shows "保存失败", but the stream stays open and the partly flushed file remains. With the change, the same toast appears, the stream is closed, and the file is removed. A normal save used to end silently and now ends with "已保存" and a complete PNG at the same path as before.

Besides the move, I also need to fix comments. The inline comment promising that "a failed write leaves the stream unclosed" disappears with the block it described. The comments about the mipmap source, the FileUtil name and PNG quality move into the new method, adjusted so they no longer claim the whole bitmap is always written. The file header now states that the save reports its outcome and removes an unfinished file. Nothing outside this activity calls the save path: other code only constructs the ViewBinding and starts the activity by class, so no caller is affected.

A test for this should cover three outcomes, driving the activity's save method with a stubbed FileUtil target. On success, the file exists, decodes as a PNG and the "已保存" toast appears. When writing fails after the stream is opened, the file is gone and "保存失败" appears. When opening fails, a pre-existing file at that path is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title bar, an image and a version label, and wires up three gestures. The
  * left title control closes the screen. A long press on the image offers to save a bundled bitmap
- * to a picture file. A tap on the title uploads the error log file as a multipart request and
+ * to a picture file; the user is told whether the save worked, the output stream is closed on
+ * every path and a picture file left unfinished by a failed write is removed again. A tap on the
+ * title uploads the error log file as a multipart request and
  * deletes it once the server confirms success. The widget fields are filled by ButterKnife in
  * onCreate, so initWidgets must run after binding.
  */
@@ -92,31 +94,9 @@
                         .setPositiveButton("保存在本地", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The image saved is the bundled mipmap resource, not whatever the
-                                // view currently draws, and the target file name comes from a
-                                // string resource through FileUtil.
-                                Bitmap saveBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_service_bar_o);
-                                File savedFile = FileUtil.generateNamedPicFile(getResources().getString(R.string.wx_bar_name_o));
-
-                                // If the stream cannot be opened or written, the error is printed
-                                // and a toast tells the user; a failed write leaves the stream
-                                // unclosed.
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(savedFile);
-                                    // PNG is lossless, so the quality value 100 has no effect and
-                                    // the whole bitmap is written to the stream.
-                                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                }
-                                catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(AboutUsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(AboutUsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
+                                // The whole save, including its success or failure message and
+                                // the cleanup of an unfinished file, lives in one method.
+                                saveServiceBarImage();
                             }
                         })
                         .show();
@@ -199,4 +179,58 @@
         // upload.
         mVersionView.setText(AppConfigUtil.getVersion());
     }
+
+    /**
+     * Writes the bundled service bar bitmap to the named picture file and tells the user whether
+     * it worked. The stream is closed on every path, and a file this attempt opened but could not
+     * finish is deleted so no truncated picture is left behind.
+     */
+    private void saveServiceBarImage() {
+        // The image saved is the bundled mipmap resource, not whatever the view currently draws,
+        // and the target file name comes from a string resource through FileUtil.
+        Bitmap saveBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_service_bar_o);
+        File savedFile = FileUtil.generateNamedPicFile(getResources().getString(R.string.wx_bar_name_o));
+
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(savedFile);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // instead of throwing when the bitmap cannot be encoded, which is a failed save too.
+            boolean encoded = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            saved = encoded;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the save cannot count.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a file this attempt opened has been truncated or partly written; when opening
+        // failed, an existing file at that path was never touched and is kept.
+        if (fos != null) {
+            Log.e("wy", "save failed, removing " + savedFile.getAbsolutePath());
+            FileUtil.deleteFile(savedFile);
+        }
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
